The recommendation items on the first hot page do not reliably end up at their own positions. They are inserted in a fixed order, so an item with a smaller position pushes an earlier-inserted item one slot further down. A negative position makes the first page crash. Each recommendation should land at the index it asks for, or at the top or end when that index is out of range.

In postFirstPage the first page is marked as hot, and then up to three recommendations are spliced in: the topic (wrapped in a new Feed), recommendListWithTitle and feedRecommendInterLocution. Each one goes in with feeds.add(position, item), or is appended when its position is at or past the list's end. The inserts always run in the order topic, titled list, interlocution. The existing comment says each later position "counts the items already added", and that is where the trouble starts. Only the item inserted last is sure to keep its index. Any earlier item sitting at or after a later insert index gets shifted by one.

Take a first page of 10 feeds, with the topic at position 5 and the titled list at position 2. Today the topic goes in at index 5 and the list has 11 items. Then the titled list goes in at index 2, which pushes the topic to index 6. The topic is shown one row lower than its position asks. If the positions were served as 2 and 5 the other way round it would work, so the result depends on which kind of recommendation happens to hold the smaller number. There is a second fault in the same place. A negative position fails the size check, so it reaches feeds.add(-1, item), which throws IndexOutOfBoundsException and loses the whole first page.

The fix is to collect whichever recommendations are present and insert them in ascending order of position. Each insert then only shifts items at or after its index, so every recommendation whose position no other shares ends up at exactly its own index. Negative positions are clamped to 0, so they go to the top instead of throwing. Positions at or past the end are still appended, as they are today. I could instead shift each position by a count of the earlier inserts that come before it. But that needs pairwise bookkeeping for three items and is easy to get wrong. Sorting first is simpler, and it keeps the meaning of getPosition as a final index.

With only three candidates, I keep two parallel lists of items and positions. I repeatedly take the smallest position, using Collections.min and indexOf. On ties indexOf returns the first match, so equal positions keep the current topic, titled list, interlocution order. The items list is typed as Object, because I can't be sure the two non-topic recommendations are Feed instances. They are only ever added to the raw feeds list. The removal uses the int index overload of remove, which returns the boxed position. The file needs imports for ArrayList and Collections, and the comment above the block has to describe the new ordering.

Under the new lines the earlier example gives the titled list at index 2 and the topic at index 5. A topic at position -1 now sits at index 0 instead of crashing. A test should pin down a case where a later-kind recommendation has a smaller position than an earlier kind, a negative position, a position past the end, and two recommendations with equal positions.

@@ -13,6 +13,8 @@
 import com.dalmelia.mzg.core.http.feed.ListHotFeedRequest;
 import com.dalmelia.mzg.core.model.Feed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListHotFragment extends ListFeedFragment {
@@ -68,34 +70,35 @@
                 }
 
                 // Each recommendation goes in at its own getPosition, or is appended when that
-                // position is at or past the list's end. With 10 feeds, position 3 is inserted at
-                // index 3 and position 12 at the end. The topic is wrapped in a new Feed; the
-                // other two are inserted as they are. Inserts run in order topic, titled list,
-                // interlocution, so each later position counts the items already added.
+                // position is at or past the list's end; a negative position goes to the top.
+                // With 10 feeds, position 3 is inserted at index 3 and position 12 at the end.
+                // The topic is wrapped in a new Feed; the other two are inserted as they are.
+                // Inserts run in ascending position (ties keep the order topic, titled list,
+                // interlocution), so no insert shifts one that was placed before it.
+                List<Object> inserts = new ArrayList<Object>();
+                List<Integer> positions = new ArrayList<Integer>();
                 if (recommendTopic != null) {
                     Feed feed = new Feed();
                     feed.setTopic(recommendTopic);
-                    int position = recommendTopic.getPosition();
-                    if (position >= feeds.size()) {
-                        feeds.add(feed);
-                    } else {
-                        feeds.add(recommendTopic.getPosition(), feed);
-                    }
+                    inserts.add(feed);
+                    positions.add(recommendTopic.getPosition());
                 }
                 if (recommendListWithTitle != null) {
-                    int position = recommendListWithTitle.getPosition();
-                    if (position >= feeds.size()) {
-                        feeds.add(recommendListWithTitle);
-                    } else {
-                        feeds.add(position, recommendListWithTitle);
-                    }
+                    inserts.add(recommendListWithTitle);
+                    positions.add(recommendListWithTitle.getPosition());
                 }
                 if (feedRecommendInterLocution != null) {
-                    int position = feedRecommendInterLocution.getPosition();
+                    inserts.add(feedRecommendInterLocution);
+                    positions.add(feedRecommendInterLocution.getPosition());
+                }
+                while (!inserts.isEmpty()) {
+                    int next = positions.indexOf(Collections.min(positions));
+                    int position = Math.max(0, positions.remove(next));
+                    Object item = inserts.remove(next);
                     if (position >= feeds.size()) {
-                        feeds.add(feedRecommendInterLocution);
+                        feeds.add(item);
                     } else {
-                        feeds.add(position, feedRecommendInterLocution);
+                        feeds.add(position, item);
                     }
                 }
             }
